In a group with several speakers, the left and right lookups can return the same speaker, for instance when the first one is tagged right and nobody is tagged left. A stereo pair then looks like one device. With two or more members, left and right should always be different speakers; lone speakers and groups that already resolve to two speakers must keep their results. When one speaker of a pair has no channel and its partner is tagged for just one side, its label and the search by channel should treat it as the other side. Untagged members must not break that search.

The left and right lookups answer two halves of one question, but each answers it alone. getLeftMember walks the list for the first member whose channels contain the left one and otherwise returns members.get(0). getRightMember does the same for the right channel and otherwise returns members.get(1) when there are at least two. Neither knows what the other has chosen, so nothing keeps the two answers apart.

The fallbacks are the obvious trouble. Take two members, the first tagged right and the second with no channel list. getRightMember finds the first member by its tag. getLeftMember finds no left tag, falls through to members.get(0) and returns that same member. The second speaker appears on neither side. The mirror case is an untagged first member and a second tagged left: left is the second by tag, and right is the second again by position.

Tags alone can collide too. If the first member carries both channels and the second carries only the right one, both loops stop at the first member, although the list contains a perfectly good right speaker. So repairing only the positional fallback would leave part of the problem in place.

I want one private step that decides both sides together, with the two public lookups each reading their half. I considered having getRightMember call getLeftMember and skip its result, but that makes left always win. With the first member tagged right and the second untagged, left would still take the first by position, and right would be pushed onto the untagged one, which contradicts the only tag there is. Tags have to be settled for both sides before position is consulted for either.

The order inside that step matters. First I look up the first tagged index for each side, exactly as the loops do now. If both land on the same index, I look for another right-tagged member; if there is one, it takes the right side. If there is none but another left-tagged member exists, that one takes left and the shared member keeps right. If neither exists, the shared member stays left and right is left open. Only then does position fill the open sides: first member left, second right, and the other of those two where the place is taken.

Working through the first example under the new rule: the left index is -1 and the right index is 0, so left becomes 1. The result is left second, right first. For the untagged member followed by the left-tagged one, the left index is 1 and the right index is -1, so right becomes 0. With both channels on the first member and only left on the second, the shared hit is 0, there is no other right, the other left is 1, and the result is left second, right first.

I also want groups that already come out as two different members to stay exactly as they are. That is why I do not prefer members tagged for a single side in general. With members tagged left, both, and right in that order, today's answer is the first for left and the second for right; a general preference would move right to the third for no reason. The extra search runs only on a collision. In the positional cases, index 0 for left and index 1 for right are still the first choice, so those results hold as well.

A lone speaker needs its own branch. Today it is always the left member, by tag or by position, and it is the right member only if it carries the right channel; otherwise getRightMember returns null. Forcing different speakers there would make no sense, so the branch reproduces those answers. An empty or missing list is still caught by the existing check at the top of each lookup, so the shared step can rely on having at least one member.

I work with list indices rather than member references while deciding. It makes "the same one" mean the same place in the list, needs no assumption about how members compare, and lets -1 express an open side. The outcome goes into a small private holder with two final fields. It is never stored in the group, so the serialized fields of the class do not change, and there is nothing to refresh when setMembers replaces the list.

The label has a related gap. getChannelText branches on a group of two and then returns member.getChannelText() in both arms, so the pair gets no treatment of its own. When one speaker is tagged left and its partner has no channel, the partner's side follows from the pair, and with the shared step the lookups present it as the right one. channelToString turns a channel into a text resource, so I can use it for exactly this case.

I keep that inference narrow. It needs a group of exactly two, a member whose own channel list is null or empty, and a partner tagged for one of the two sides but not both. If both are untagged, or the partner carries both channels, there is no evidence of a split pair, and calling someone left on list position alone would be a guess shown to the user. Then the member's own text is returned as before. The partner is matched by id ignoring case, and a member without an id, or one that does not belong to the group, simply gets no inferred side.

getMemberIdByChannel has the same blind spot in a harsher form. It passes member.getChannel() straight to isSameChannel, where containsAll on a null list throws. With an untagged first member and a second tagged left, asking for the left channel fails at the first member instead of returning the second id. Reading channels through the inferred view gives the first member the right channel, which does not match, and the second then matches. Asking for right returns the first member's id. An untagged member with no inferable side counts as an empty list, which can never equal the non-empty channel list the method has already required.

Compatibility looks contained. AuthDevice goes through getGroup, getMembers and getPrimaryMember, and HttpGroupInfo reads the member list itself, so neither depends on the lookups that change. Any screen that shows left and right speakers probably benefits directly, but whether something relies on both lookups returning one speaker in a larger group still has to be checked. One limit I accept: in a group of three or more, the positional fallback may pick a member tagged for the opposite side even when an untagged one sits later in the list; the two answers still differ.

Tests should pin the pairs above in both list orders, each asserting both lookups together, plus two members that both carry both channels, which should give first left and second right. They should also hold a lone member tagged left, right and both, and the three-member case whose answer must not move. For the label and the search, I would cover an untagged member beside a left-tagged, a right-tagged and a both-tagged partner, with the missing channels once as null and once as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models a speaker group as a Group record plus a list of Member entries, each with an id and a
  * list of channel strings. Lookups split the members into the one whose id equals the group id and
- * the rest. Other lookups pick members by left or right channel, falling back to list position, or
- * match whole channel sets. getOfflineMember checks members against the DeviceManager device list
+ * the rest. The left and right lookups share one assignment, which puts the two sides on different
+ * members whenever there are at least two and falls back to list position where tags are missing.
+ * Another lookup matches whole channel sets, reading the side of an untagged member of a pair from
+ * its partner. getOfflineMember checks members against the DeviceManager device list
  * after reformatting ids through AuthDeviceCache.
  */
 package com.quavorio.hkone.model;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ids.ResourceIds3;
@@ -30,6 +33,58 @@
     private ArrayList<Member> members;
 
     /**
+     * Decides both sides together. Needs a non-empty member list; with two or more members the
+     * left and the right side always land on different list positions.
+     */
+    private ChannelPair assignChannels() {
+        String leftChannel = Member.Channel.Left.getChannel();
+        String rightChannel = Member.Channel.Right.getChannel();
+        int left = indexOfChannel(leftChannel, -1);
+        int right = indexOfChannel(rightChannel, -1);
+
+        // A lone member is always the left one, and the right one only when it is tagged so.
+        if (members.size() == 1) {
+            Member only = members.get(0);
+            return new ChannelPair(only, right < 0 ? null : only);
+        }
+
+        // One member is the first hit for both sides, so hand one side to another tagged member.
+        // If there is no such member, the right side is left open for the fallback below.
+        if (left >= 0 && left == right) {
+            int otherRight = indexOfChannel(rightChannel, right);
+            int otherLeft = indexOfChannel(leftChannel, left);
+            if (otherRight < 0 && otherLeft >= 0) {
+                left = otherLeft;
+            } else {
+                right = otherRight;
+            }
+        }
+
+        // Open sides go by position: the first member is left and the second is right, or the
+        // other one of these two when that place is already taken.
+        if (left < 0) {
+            left = right == 0 ? 1 : 0;
+        }
+        if (right < 0) {
+            right = left == 1 ? 0 : 1;
+        }
+        return new ChannelPair(members.get(left), members.get(right));
+    }
+
+    /**
+     * Position of the first member tagged with the channel, ignoring the position skip, or -1.
+     */
+    private int indexOfChannel(String channel, int skip) {
+        for (int i = 0; i < members.size(); i++) {
+            List<String> channels = members.get(i).getChannel();
+            if (i != skip && channels != null && channels.contains(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The left channel maps to one string resource, and every other value maps to a second one.
      */
     private String channelToString(String left) {
@@ -46,6 +101,61 @@
      */
     private boolean isSameChannel(List<String> list1, List<String> list2) {
         return list1.containsAll(list2) && list2.containsAll(list1);
+    }
+
+    /**
+     * The member's own channels, or the side inferred from its partner; empty when neither exists.
+     */
+    private List<String> effectiveChannels(Member member) {
+        List<String> channels = member.getChannel();
+        if (channels != null && !channels.isEmpty()) {
+            return channels;
+        }
+
+        String inferred = inferChannel(member);
+        if (inferred == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(inferred);
+    }
+
+    /**
+     * In a group of two, an untagged member takes the side its partner leaves free. Returns null
+     * when the member has channels of its own or the partner is not tagged for exactly one side.
+     */
+    private String inferChannel(Member member) {
+        if (members.size() != 2) {
+            return null;
+        }
+        if (member.getChannel() != null && !member.getChannel().isEmpty()) {
+            return null;
+        }
+
+        Member partner = findPartner(member);
+        if (partner == null || partner.getChannel() == null) {
+            return null;
+        }
+
+        boolean left = partner.getChannel().contains(Member.Channel.Left.getChannel());
+        boolean right = partner.getChannel().contains(Member.Channel.Right.getChannel());
+        if (left == right) {
+            return null;
+        }
+        return left ? Member.Channel.Right.getChannel() : Member.Channel.Left.getChannel();
+    }
+
+    /**
+     * The other member of a group of two, or null when the given one is not part of the group.
+     */
+    private Member findPartner(Member member) {
+        String id = member.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(members.get(0).getId())) {
+            return members.get(1);
+        }
+        return id.equalsIgnoreCase(members.get(1).getId()) ? members.get(0) : null;
     }
 
     /**
@@ -64,11 +174,12 @@
      * 获取声道名描述
      */
     public String getChannelText(Member member) {
-        if (members.size() == 2) {
-            return member.getChannelText();
-        } else {
-            return member.getChannelText();
-        }
+        // An untagged member of a pair is described by the side its partner leaves free.
+        String inferred = inferChannel(member);
+        if (inferred != null) {
+            return channelToString(inferred);
+        }
+        return member.getChannelText();
     }
 
     /**
@@ -109,6 +220,7 @@
 
     /**
      * 查找左通道成员
+     * Differs from getRightMember whenever the group has at least two members.
      */
     public Member getLeftMember() {
         if (members == null || members.size() == 0) {
@@ -116,18 +228,7 @@
             return null;
         }
 
-        // The first member whose channel list contains the left channel wins, and members with no
-        // channel list are skipped. If none is tagged left, the first member is returned anyway.
-        for (Member member : members) {
-            if (member.getChannel() == null) {
-                continue;
-            }
-            if (member.getChannel().contains(Member.Channel.Left.getChannel())) {
-                return member;
-            }
-        }
-
-        return members.get(0);
+        return assignChannels().left;
     }
 
     public String getMemberIdByChannel(List<String> channel) {
@@ -139,10 +240,10 @@
             return null;
         }
 
-        // Needs an exact set match through isSameChannel, so every member must have a channel
-        // list.
+        // Needs an exact set match through isSameChannel. An untagged member matches only by the
+        // side inferred from its partner.
         for (Member member : members) {
-            if (isSameChannel(channel, member.getChannel())) {
+            if (isSameChannel(channel, effectiveChannels(member))) {
                 return member.getId();
             }
         }
@@ -206,6 +307,7 @@
 
     /**
      * 查找右通道成员
+     * A lone member is returned only when it is tagged right, otherwise the result is null.
      */
     public Member getRightMember() {
         if (members == null || members.size() == 0) {
@@ -213,22 +315,7 @@
             return null;
         }
 
-        for (Member member : members) {
-            if (member.getChannel() == null) {
-                continue;
-            }
-            if (member.getChannel().contains(Member.Channel.Right.getChannel())) {
-                return member;
-            }
-        }
-
-        // Without a right-tagged member the second member stands in, or null is returned when
-        // there is only one.
-        if (members.size() >= 2) {
-            return members.get(1);
-        }
-
-        return null;
+        return assignChannels().right;
     }
 
     public boolean isDisabled() {
@@ -255,4 +342,17 @@
                 ", members=" + members +
                 '}';
     }
+
+    /**
+     * The members chosen for the two sides; right is null for a lone member not tagged right.
+     */
+    private static final class ChannelPair {
+        private final Member left;
+        private final Member right;
+
+        private ChannelPair(Member left, Member right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
